The parking map always starts at zoom level 15, whichever screen opens it. A caller that wants to show a whole district, or one lot close up, can choose the starting point but not how much surrounding area is visible. That matters because the visible area also decides which lots are requested.

Let callers pass an optional float extra named "zoom" in the intent. It should apply wherever the map starts: at the given coordinates, the device location or the default position. Callers that do not pass it must still start at 15.

The opening camera position is set in two steps. First the map is centered on Global.Variable.default_latitude and default_longitude, and then a Runnable moves it to the intent's coordinates, to the device location, or to the same defaults again. Each of these four moveCamera calls passes the literal 15F to newLatLngZoom. The intent can therefore influence where the map starts, but nothing in it can influence the zoom level.

The zoom level is more than a visual preference here. getData receives the center together with bottomLeft and topRight, and it hands those corners to the view model, whose mapList then delivers the lots. A "uid" extra also depends on a matching lot being among the delivered ones. If the coordinates that a caller has are only approximate, a wider start gives the wanted lot a better chance of being inside the requested area. If a caller wants a single lot in a dense street, a closer start requests a smaller area.

I want an optional float extra called "zoom", read with getFloatExtra and a default of 15F. The screen already takes "latitude", "longitude" and "uid" from its intent, so another extra fits the way callers talk to it. A setting in Global.Variable would be the other obvious route, but it would apply to every opening of the map, whereas the useful level depends on why the map is being opened.

Four calls would have to agree on the value, so I prefer to put the read and the camera move into one private method, moveCameraTo, that takes a latitude and a longitude. Replacing 15F in each call would also work, but it would leave four copies of the same expression, and missing one would make the zoom depend on which branch runs. The first placement uses the method as well, so the map does not start at 15 and then jump to the requested level. The choice between intent coordinates, device location and defaults stays in the Runnable as it is.

Take an intent with latitude 24.1, longitude 120.6 and zoom 12F. Under the present lines the camera ends at (24.1, 120.6) with zoom 15, because the extra is never read. Under the new lines it ends at the same point with zoom 12, which shows roughly eight times the width, since each level halves the visible span. Now take an intent without any extras on a device where getLocation() returns null. Both the first placement and the last branch use the default coordinates at zoom 15 today, and they still do so afterwards.

An explicit 0F needs some thought, because the latitude check treats 0.0 as "no extra given". For zoom I do not copy that rule: getFloatExtra falls back to 15F only when the extra is absent or is not a float, so 0F counts as a real request for the widest view. Values outside the supported range need no check of my own, because newLatLngZoom already limits them. A caller that puts an Int under "zoom" gets 15, so the documentation has to say that the extra is a float.

Existing callers should notice nothing. ParkingFragment opens the map with Intent(this, ParkingMap::class.java), and that construction remains valid. It still has to be checked that no caller already puts an unrelated float under the name "zoom", because such a value would now take effect. The class comment describes how the first camera target is chosen, so it should mention the new extra too, and the comment that promises zoom 15 for the first placement has to change.

A test should pin down the zoom in all three starting cases: intent coordinates, device location and defaults, each with "zoom" set to 12F and each without it. The cases without the extra must give 15, and the target point must be the same in both variants. One more case with 0F would guard against someone later treating zero as a missing value.

@@ -4,7 +4,8 @@
  * view model's mapList then delivers lots, and each lot gets at most one marker per uid. Tapping a
  * marker, or opening the screen with a matching "uid" extra, glides the camera to that marker and
  * then opens an info window for it. The first camera target is the intent's coordinates if given,
- * otherwise the device location, otherwise the app-wide default.
+ * otherwise the device location, otherwise the app-wide default. An optional float extra "zoom"
+ * sets the zoom level for that first target, and without it the map starts at zoom 15.
  */
 package com.melvitix.taichung.controller.find.traffic.parking
 
@@ -93,15 +94,11 @@
                     }
                 })
 
-                // The map is first centered on the default position at zoom 15. The runnable below
-                // may then move it again to a more specific target.
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            Global.Variable.default_latitude,
-                            Global.Variable.default_longitude
-                        ), 15F
-                    )
+                // The map is first centered on the default position, already at the starting zoom.
+                // The runnable below may then move it again to a more specific target.
+                moveCameraTo(
+                    Global.Variable.default_latitude,
+                    Global.Variable.default_longitude
                 )
                 runOnUiThread(object : Runnable {
                     override fun run() {
@@ -111,27 +108,16 @@
                         if (intent.getDoubleExtra("latitude", 0.0) != 0.0) {
                             val lat = intent.getDoubleExtra("latitude", 0.0)
                             val lng = intent.getDoubleExtra("longitude", 0.0)
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15F))
+                            moveCameraTo(lat, lng)
                         } else {
                             // If there is no location, the default coordinates are used again, so
                             // the camera stays where it was first placed.
                             if (getLocation() != null)
-                                map.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            getLocation()!!.latitude,
-                                            getLocation()!!.longitude
-                                        ), 15F
-                                    )
-                                )
+                                moveCameraTo(getLocation()!!.latitude, getLocation()!!.longitude)
                             else
-                                map.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            Global.Variable.default_latitude,
-                                            Global.Variable.default_longitude
-                                        ), 15F
-                                    )
+                                moveCameraTo(
+                                    Global.Variable.default_latitude,
+                                    Global.Variable.default_longitude
                                 )
                         }
                     }
@@ -201,6 +187,16 @@
             })
     }
 
+    /**
+     * Centers the map on the given point without animation. The optional float extra "zoom" sets
+     * the zoom level, and 15 is used when the extra is absent. A value of 0 is a real request for
+     * the widest view, and the maps library itself limits values outside its supported range.
+     */
+    private fun moveCameraTo(lat: Double, lng: Double) {
+        val zoom = intent.getFloatExtra("zoom", 15F)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+    }
+
     fun getData(lat: Double, lng: Double, bottomLeft: LatLng, topRight: LatLng) {
         // Only the center point goes into the parameter object, while the visible corners are
         // passed to the view model separately.
